A WebDAV import that breaks off partway can leave debris in MediaStore. If the download throws, the inserted row stays behind as pending. If no output stream can be opened, an empty entry is published and its id is reported as imported. Cancelling does not end the import either: the loop logs the cancellation and moves on to the next path. A path that does not complete should leave no entry and report no id, and the remaining paths should still be tried. Cancelling should clean up the current track and stop, while keeping the tracks already finished.

The loop in run() inserts a pending row for each path, writes the download into it, and then calls resolver.update to clear IS_PENDING. Only one failure is cleaned up today: when webdavManager.download returns a failed result, the row is deleted inside the use block. Every other way of leaving the path after the insert treats the row as if nothing were wrong, or forgets it.

There are three such ways. If openOutputStream returns null, the whole download block is skipped, but the code after it still runs, so a row without any bytes is published and its id goes into resultIds. If openOutputStream, download, the closing of the stream or resolver.update throws, the catch block only logs "Failed to import" and the row stays pending. If resolver.update changes no row, its return value is ignored and the id is added anyway, although nothing was published.

Cancellation is the fourth problem. download is probably a suspending function, so cancelling the coroutine makes it throw a CancellationException. That is an Exception, so the present catch swallows it and the loop starts on the next path. That path gets a row inserted as well, and in a cancelled coroutine its download probably fails at once, which can leave one more pending row per remaining path. The user has asked for the import to end, so the exception has to leave run().

Adding another resolver.delete at each exit would repeat the existing approach, and the next early exit somebody writes would miss it again. I prefer to record the obligation once. A local variable, unpublishedUri, is set as soon as the insert has returned a Uri, and it goes back to null only after the update has published the row. A finally block deletes whatever the variable still holds. That covers continue, exceptions and cancellation alike, and the separate delete in the download branch is no longer needed. The variable has to be declared inside the loop but before the try, so that each path starts with null and finally can still see it.

Take two paths, "/a/one.mp3" and "/a/two.flac", whose rows get the ids 41 and 42, and let openOutputStream return null for the first. The present lines skip the download, clear IS_PENDING on row 41 and leave resultIds as [41, 42], so the caller is told about a track that has no content. With the new lines the null stream is logged, continue runs the finally block, row 41 is deleted and resultIds is [42]. If instead the download of the first path throws an IOException, resultIds is [42] both before and after the change, but today row 41 stays in MediaStore as pending, whereas it will be deleted.

For cancellation, take three paths and a cancel during the second download. Today the exception is logged and the third path is started. Afterwards the second row is deleted, run() throws the CancellationException, no third row is inserted, and resultIds holds only the first id. That first track was published before the cancel, so it stays. The caller does see a difference here, because run() used to return normally in this case. WebdavImportCoroutine constructs this class, and the constructor keeps its parameters, so that call still compiles. Whether it does work after run() that should also happen on cancellation still has to be checked.

download reports errors through a result, so it may also wrap a cancellation in a failed result instead of throwing it. The code therefore looks at exceptionOrNull() and rethrows it if it is a CancellationException, before the ordinary failure branch. One limit remains: a timeout raised by withTimeout inside download is also a CancellationException, and it would now end the whole import instead of skipping one path. Whether download uses such a timeout needs a check. I take the exception type from kotlin.coroutines.cancellation, which belongs to the standard library.

The delete itself can fail, and an exception thrown from finally would replace the one in flight or break the loop for the remaining paths. So the deletion goes into a small private function that catches and logs its own exception. It uses no suspending call, so it also works in a coroutine that is already cancelled.

The order of closing and deleting changes slightly. Today a failed download deletes the row while the stream is still open; now use closes the stream first and the delete follows. If closing throws after a failed download, the log shows the closing error under "Failed to import" and not the download error. The row is deleted in either case, so I accept that. The file comment lists the points of failure and the behaviour of the loop, so it has to mention the deletion and the cancellation too.

Tests should use a resolver backed by a fake provider and check both the remaining rows and resultIds. The cases worth pinning down are a null stream, a download that throws, a failed result, an update that returns 0, and a cancellation both thrown and wrapped in a result. Each ordinary failure should be followed by a second path that succeeds, to prove that the loop continues. The cancellation cases should assert that no later row is inserted and that earlier ids survive. One more case should let the delete throw and expect the next path to be imported.

@@ -3,8 +3,10 @@
  * shared resultIds list. For each path the file name is taken after the last slash, the MIME type
  * comes from its extension, and the row is inserted as pending, filled through
  * webdavManager.download and then published by clearing IS_PENDING. A path that fails at insert,
- * at download or with an exception is logged and skipped, and the loop continues with the next
- * one, so ids keep the input order.
+ * at opening the stream, at download, at publishing or with an exception is logged and skipped,
+ * and the loop continues with the next one, so ids keep the input order. A row that was inserted
+ * but never published is deleted again. Cancellation deletes the row of the current path as well,
+ * but then ends the whole import; tracks published before it stay.
  */
 package app.music.viewmodel
 
@@ -17,6 +19,7 @@
 import com.caipan.music.viewmodel.MusicViewModel
 import app.library.WebdavConfig
 import java.io.OutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 从 WebDAV 导入单曲
@@ -31,6 +34,8 @@
 
     suspend fun run() {
         for (path in paths) {
+            // Holds the inserted row until it is published; the finally block deletes what is left.
+            var unpublishedUri: Uri? = null
             try {
                 val fileName = path.substringAfterLast('/')
 
@@ -59,33 +64,59 @@
                     continue
                 }
 
+                unpublishedUri = mediaUri
+
                 val outputStream: OutputStream? = resolver.openOutputStream(mediaUri)
-                if (outputStream != null) {
-                    // On a failed download the inserted row is deleted and the path is skipped;
-                    // use closes the stream in both cases.
-                    val downloadFailed = outputStream.use { out ->
-                        val result = viewModel.webdavManager.download(remoteLocation, path, out)
-                        if (result.isFailure) {
-                            Log.e("Muse", "Download failed for $fileName", result.exceptionOrNull())
-                            resolver.delete(mediaUri, null, null)
-                        }
-                        result.isFailure
-                    }
-                    if (downloadFailed) continue
+                if (outputStream == null) {
+                    Log.w("Muse", "MediaStore opened no output stream for $fileName")
+                    continue
+                }
+
+                // use closes the stream before the row is either published or deleted.
+                val result = outputStream.use { out ->
+                    viewModel.webdavManager.download(remoteLocation, path, out)
+                }
+                val failure = result.exceptionOrNull()
+                // A cancelled download may also arrive as a failed result.
+                if (failure is CancellationException) throw failure
+                if (result.isFailure) {
+                    Log.e("Muse", "Download failed for $fileName", failure)
+                    continue
                 }
 
                 val updateValues = ContentValues().apply {
                     put(MediaStore.Audio.Media.IS_PENDING, 0)
                 }
-                resolver.update(mediaUri, updateValues, null, null)
+                val publishedRows = resolver.update(mediaUri, updateValues, null, null)
+                if (publishedRows == 0) {
+                    Log.w("Muse", "MediaStore published no row for $fileName")
+                    continue
+                }
+                unpublishedUri = null
 
                 // The id is the numeric last path segment of the inserted content Uri.
                 val songId = ContentUris.parseId(mediaUri)
                 resultIds.add(songId)
                 Log.d("Muse", "Imported $fileName -> MediaStore id=$songId")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("Muse", "Failed to import $path", e)
+            } finally {
+                unpublishedUri?.let { deleteUnpublishedRow(it, path) }
             }
         }
     }
+
+    /**
+     * Deletes a row that was inserted but never published. A failing delete is only logged, so that
+     * it neither replaces an exception in flight nor stops the remaining paths.
+     */
+    private fun deleteUnpublishedRow(uri: Uri, path: String) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("Muse", "Failed to delete unpublished entry for $path", e)
+        }
+    }
 }
